The installment history screen requests its list when it is created and does not refresh it when the user comes back to it. Someone who leaves for another screen or app and returns minutes later still sees the old list, with statuses that may have changed since.

When the user returns to the existing screen, the history should load again, for whatever date range is currently selected. A short absence should not cause extra traffic: skip the reload if the last request started less than 30 seconds ago, or if one is still running. Opening the screen should work as it does today.

The only request that this activity sends by itself sits in `onCreate`: it reads the id and the token from `PreferencesSettings` and calls `viewModel.getData(mcId, token)`. Android calls `onCreate` once per activity instance. When the user puts another screen on top and then comes back, the same instance is normally restarted, so that call does not run again. The observers are still attached, but they have nothing new to deliver, and the list stays as old as its last request.

This matters because the rows describe purchases whose status can change. A user probably leaves this list to look at one purchase, or switches to another app to pay, and then expects the list to reflect the current state. Today they have to leave the screen and open it again, or pick a date range, to be sure of fresh data.

The natural hook is `onRestart`. It runs only when an existing instance returns from the stopped state, so it does not run on first creation or when the activity is recreated after a rotation. Both of those cases already send their request in `onCreate`. `onResume` would be a poorer choice, because it also runs right after `onCreate` and would need a flag to avoid a duplicate request. Returning from a screen that only partly covers this one does not trigger `onRestart`, which I accept, because the list stays in view in that case.

Reloading on every return would be wasteful when someone glances at several purchases in a row, so I want a minimum age of 30 seconds. The age has to count from the latest request, whoever sent it, and the date picker also causes requests from outside this class. The existing observer on `progressLiveData` is a good place to record the time, since the spinner is shown when the value is true, and that value probably turns true for every request. If some request did not set it, the recorded time would merely be too old, and the cost would be one extra reload.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which is exactly when a list grows old. `lastRequestAt` starts at 0, but that value rarely matters, because `onCreate` sends a request and the observer records its time once the activity is started.

Take a request that starts when the clock reads 500,000 ms. If the user returns at 590,000 ms, the present code does nothing and the old list remains. With the new check the age is 90,000 ms, which is above 30,000, so the history is requested again. If the user returns at 512,000 ms, the age is 12,000 ms and no request goes out, just as today. An age of exactly 30,000 ms does reload, because the comparison is `>=`.

A request may still be running when the user comes back, for instance on a slow connection. Its age can exceed 30 seconds, so the age check alone would send a second request alongside it. I therefore check `progressLiveData.value` first and skip the reload when it is true. A null value is treated as not running, which matches how the spinner handles null. A failed request also counts as recent for 30 seconds, so returning sooner does not retry it. When a reload itself fails, the previous list stays on screen, as the comment above the `historyLiveData` observer says.

The reload must send the same request as `onCreate`, so the id and token lookup moves into `requestHistory()`, which both callers use. The fallbacks stay as they are: a missing id is sent as 0 and a missing token as an empty string. Reading the preferences on each call also means that a token replaced while the user was away is picked up. The selected range should survive, because the date picker listener stores its end date on the same `viewModel`. It still has to be checked that `getData` reads the range from there.

A test should pin down four cases. Creating the screen sends exactly one request. Restarting it after 30 seconds or more sends one more, while restarting it earlier, or while progress is true, sends none. It is also worth covering a range picked just before leaving: a quick return must not reload, and a later return must ask for the picked range, not the initial one. Recreating the activity should still produce a single request from the new instance.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import app.callbacks2.ActionHandler
 import app.callbacks2.InstallmentHistoryCallback
@@ -23,17 +24,19 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // A list requested less than this many milliseconds ago is recent enough to keep when the
+        // user comes back to the screen.
+        private const val REFRESH_INTERVAL_MS = 30_000L
     }
+
+    // When the latest request was seen to start, on the SystemClock.elapsedRealtime() clock.
+    private var lastRequestAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing id falls back to 0 and a missing token to an empty string. The request is
-        // still sent with them.
-        val mcId = PreferencesSettings.getMcId(this) ?: DEFAULT_VALUE.toLong()
-        val token = PreferencesSettings.getToken(this) ?: ""
-
-        viewModel.getData(mcId, token)
+        requestHistory()
 
         // The range goes to the label and the date field.
         viewModel.dateLiveData.observe(this, ObserverWrapper(0, InstallmentHistoryCallback(this, 0)))
@@ -45,6 +48,8 @@
         viewModel.progressLiveData.observe(this) {
             // Treats null the same as false, so the spinner is hidden.
             if (it == true){
+                // Requests for a newly picked date range pass through here as well.
+                lastRequestAt = SystemClock.elapsedRealtime()
                 binding.progress.show()
             }else{
                 binding.progress.hide()
@@ -72,6 +77,39 @@
 
     }
 
+    // Runs when the user comes back to this screen from another one or from another app. A newly
+    // created screen does not get here, its request is sent in onCreate.
+    override fun onRestart() {
+        super.onRestart()
+
+        if (shouldRefresh()) {
+            requestHistory()
+        }
+    }
+
+    /**
+     * True when no request is running and the latest one started at least [REFRESH_INTERVAL_MS] ago.
+     */
+    private fun shouldRefresh(): Boolean {
+        if (viewModel.progressLiveData.value == true) {
+            return false
+        }
+
+        return SystemClock.elapsedRealtime() - lastRequestAt >= REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Requests the history, reading the id and token afresh.
+     */
+    private fun requestHistory() {
+        // A missing id falls back to 0 and a missing token to an empty string. The request is
+        // still sent with them.
+        val mcId = PreferencesSettings.getMcId(this) ?: DEFAULT_VALUE.toLong()
+        val token = PreferencesSettings.getToken(this) ?: ""
+
+        viewModel.getData(mcId, token)
+    }
+
 }
 
 /**
